In TemplateRoundRectView the component is held in a private property, and a separate read-only componentBean property only hands it on. One value has two names, and the private one is shadowed inside initView. Keep it as a single property that outside code still cannot assign.

Today the component lives in the private lateinit property templeteComponentBean, and the componentBean override is a getter that returns it and does nothing else. The initView parameter is also called templeteComponentBean, so the assignment needs a this. qualifier to reach the property. The comment about the uninitialized case sits on the private property, although it describes what happens to someone reading componentBean, which is the name other code can see.

Kotlin lets a read-only property be overridden by a var, and lateinit is allowed on it together with a private setter. So componentBean can hold the value itself: the public side stays read-only and the forwarding getter goes away. I considered only renaming the private property to end the shadowing, but that keeps two declarations for one value. A nullable property would change the type readers get and replace the exception with null, so I rule that out. The display flag is a different case: it is private and no override forwards it, so it stays as it is.

Take a component A passed to initView. Under the present lines the private property becomes A and componentBean returns A; under the new ones componentBean is assigned A and returns A. Reading componentBean on a view that has only been constructed throws UninitializedPropertyAccessException both ways. The one visible difference is the exception's message, which names the property and will therefore say componentBean instead of templeteComponentBean. The assignment has to stay ahead of super.initView, because that default may well read componentBean.

The code that builds these views constructs one and calls initView on it straight away, and neither signature moves, so it needs no adjustment. The comment belongs on componentBean now and should mention that only this class can assign it. A test should pin down that componentBean returns the same instance given to initView, that a second initView call replaces it, and that reading it before any call still throws.

@@ -23,11 +23,6 @@
 
 class TemplateRoundRectView : RoundCornersImageView, TemplateView {
     /**
-     * Set only by initView; reading componentBean before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var templeteComponentBean: TempleteComponentBean
-    /**
      * Decides in loadImage between style.displayImgUrl (true) and style.imgUrl (false), so it must
      * be assigned before loadImage runs.
      */
@@ -38,14 +33,18 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    override val componentBean: TempleteComponentBean
-        get() = templeteComponentBean
+    /**
+     * Set only by initView and not assignable from outside this class; reading it before that
+     * throws UninitializedPropertyAccessException.
+     */
+    override lateinit var componentBean: TempleteComponentBean
+        private set
 
     override val view: TemplateRoundRectView
         get() = this
 
     override fun initView(activity: BaseActivity, waterMarkBean: WaterMarkBean, templeteComponentBean: TempleteComponentBean, realBaseWidth: Int, realBaseHeight: Int, disPlay: Boolean) {
-        this.templeteComponentBean = templeteComponentBean
+        componentBean = templeteComponentBean
         display = disPlay
         super.initView(activity, waterMarkBean, templeteComponentBean, realBaseWidth, realBaseHeight, disPlay)
         setRelaSize(templeteComponentBean.style.width, templeteComponentBean.style.height, templeteComponentBean.style.radius)
